The scene grid is only filled once, when the screen opens. If scenes are added, renamed or removed on the server while the screen is open, the user has to leave and come back to see them. Until then, a tap on a stale cell can send a scene ID the server no longer knows. There should be a refresh action on this screen that fetches the scene list again and redraws the grid in place. It should keep today's handling of a failed fetch and of an expired session.

Today onCreate calls getDevices, which posts a UserQueryList request with type "13". It parses the reply, deletes every local t_device row of type "13" and inserts the returned scenes. Right after that, onCreate runs a select for terminalName and operate_id where operate_type='13' and wraps the rows in a SimpleAdapter bound to scene_name_item and scene_number_item. It sets that adapter on the grid and attaches the click listener. Nothing runs this sequence again, so the grid reflects the server only as it was when the activity was created.

The practical effect shows up with a small example. Say the activity opens while the server has one scene, "回家" with operate_id "5". The grid shows one cell whose hidden number text is "5". If a second scene, "离家" with operate_id "6", is then created on the server, the grid still shows only "回家". The only way to see "离家" is to leave and re-open the screen. The opposite case is worse. If "5" is deleted on the server, the cell stays, and a tap posts a UserSenceControl request with senceID "5". The user then gets whatever reason the server gives for an unknown scene.

The fix I want is a user-triggered refresh that repeats exactly what onCreate does: fetch, store, read back, bind. To do that without copying the query and adapter code, I move the select and the SimpleAdapter construction out of onCreate into a private loadScenes method. onCreate keeps finding the grid view and then calls loadScenes, so on creation the order is still getDevices, then the query, then setAdapter. The click listener is still attached once in onCreate. Because it lives on the GridView and not on the adapter, it keeps working when loadScenes later swaps in a new adapter.

The refresh itself is a private refreshScenes method that calls getDevices and then loadScenes. There is one wrinkle. getDevices reacts to a JSONException by starting LoginActivity and calling finish(). Rebuilding the grid of an activity that is already finishing is pointless, so refreshScenes checks isFinishing() after the fetch and returns early in that case. onCreate never had that check, and I leave it alone, because adding it there would change behaviour nobody asked to change.

For the trigger I use the options menu, built in code. I override onCreateOptionsMenu to add one item, and onOptionsItemSelected to run the refresh when that item is chosen. Its id is a new MENU_REFRESH constant set to Menu.FIRST. Any other item falls through to the superclass. The title is a literal, "刷新场景", in the same way the file already hardcodes its Chinese tips such as "更新数据失败。". That way no string resource has to exist elsewhere. This needs imports for android.view.Menu and android.view.MenuItem, which sit between LayoutInflater and View in the existing import block.

I considered two alternatives. A visible refresh button would need a new view in the sencescontrol layout, which this class does not own. Re-fetching in onResume would fire the blocking post twice on first open, once from onCreate and once from onResume. It would also fire every time the user comes back from another screen, even when nothing changed. A menu item costs nothing until the user asks for it.

I also looked at the unused data and SencesAdapter fields as a way to update an adapter in place with notifyDataSetChanged. sqlUtil.query hands back a fresh list each time, though, and SimpleAdapter keeps the list it was given. Swapping in a new adapter is simpler and mirrors exactly what onCreate has always done. I leave those fields untouched rather than remove them.

The edge cases follow from getDevices as it stands. If the post or parsing fails with something other than a JSONException, the generic catch shows "更新数据失败。". The delete only happens after the reply has parsed and "list" has been read, so the stored rows survive. loadScenes then shows the same scenes as before, matching what onCreate does after a failed first fetch. If the server answers with an empty list, getDevices has already deleted the type-"13" rows and returns, so the refresh shows an empty grid. That is correct, since the server says there are no scenes. If one entry in the list lacks a field, the loop stops with a JSONException. The rows inserted before it stay, but the user is sent to LoginActivity and the grid is not rebuilt, because of the isFinishing check.

Going back to the example with the new lines: after "离家" is created on the server, choosing the refresh item makes getDevices delete the old row and insert "5" and "6". loadScenes then selects both, and the grid shows two cells with number texts "5" and "6". If instead the server replies with an object that has no "list" key, receData.get("list") throws JSONException and LoginActivity is started. refreshScenes then returns before touching the grid.

A few comments have to follow the code. The comment above getDevices() in onCreate says it runs "before the query below". The query now lives in loadScenes, so it should say that. The comment that explains scene_number_item carrying operate_id moves with the adapter into loadScenes' doc comment. The file header gains one sentence saying the options menu offers a refresh. Callers are unaffected: the class is still opened by an intent from ElectricalControlActivity and by open(SencesControlActivity.class) in a test, and onCreate's observable behaviour is unchanged. getDevices and showTip keep their public signatures.

A test should pin down three things. After a refresh in which the server returns a longer list, the grid's adapter count matches the new number of type-"13" rows. A tap on a cell after the refresh still posts the operate_id shown in that cell. A refresh whose reply makes getDevices finish the activity leaves the previous adapter in place. It would also be worth checking that opening the activity still produces the same grid contents as before, since onCreate now reaches them through loadScenes.

@@ -4,6 +4,7 @@
  * t_device with the returned list, then reads those rows into the grid adapter. A tap reads the
  * scene ID back from the tapped cell's view and posts a scene-control request. The reply's result
  * and reason decide which tip is shown, and JSON parse errors send the user to LoginActivity.
+ * The options menu offers a refresh that repeats the fetch and reloads the grid in place.
  */
 package com.privarix.smarthome.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,6 +47,9 @@
 	private SimpleAdapter SencesAdapter;
 
 	private SQLiteUtility sqlUtil = new SQLiteUtility();
+
+	// Options menu item that fetches the scenes again and reloads the grid.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	// 获取所有场景
 	public void getDevices() {
@@ -135,25 +141,12 @@
 		setContentView(R.layout.sencescontrol);
 		ActList.acts.add(this);
 
-		// Runs before the query below, which only reads what this fetch stored; if the fetch
+		// Runs before loadScenes, which only reads what this fetch stored; if the fetch
 		// fails, the rows already stored are shown.
 		getDevices();
 
-		String[] cols = new String[] { "terminalName", "operate_id"};
-
-		String sql = "select terminalName,operate_id from t_device where operate_type='13'";
-		ArrayList<HashMap<String, String>> scenes = sqlUtil.query(this, sql,
-				cols);
-
 		mSencesGridView = (GridView) findViewById(R.id.sences_gridview);
-
-		// Each cell shows the scene name and also holds operate_id in scene_number_item, which the
-		// click handler reads back as the scene ID.
-		SimpleAdapter scenesAdapter = new SimpleAdapter(SencesControlActivity.this, scenes,
-				R.layout.scene_gridview_item, new String[] { "terminalName",
-				"operate_id"}, new int[] {
-				R.id.scene_name_item, R.id.scene_number_item});
-		mSencesGridView.setAdapter(scenesAdapter);
+		loadScenes();
 
 		mSencesGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -209,6 +202,52 @@
 	}
 
 	/**
+	 * Reads the stored scenes (operate_type '13') into the grid. Each cell shows the scene name and
+	 * also holds operate_id in scene_number_item, which the click handler reads back as the scene ID.
+	 */
+	private void loadScenes() {
+
+		String[] cols = new String[] { "terminalName", "operate_id"};
+
+		String sql = "select terminalName,operate_id from t_device where operate_type='13'";
+		ArrayList<HashMap<String, String>> scenes = sqlUtil.query(this, sql,
+				cols);
+
+		SimpleAdapter scenesAdapter = new SimpleAdapter(SencesControlActivity.this, scenes,
+				R.layout.scene_gridview_item, new String[] { "terminalName",
+				"operate_id"}, new int[] {
+				R.id.scene_name_item, R.id.scene_number_item});
+		mSencesGridView.setAdapter(scenesAdapter);
+	}
+
+	/**
+	 * Fetches the scenes from the server again and shows the result. If the fetch sent the user
+	 * to LoginActivity the activity is finishing and the grid is left alone.
+	 */
+	private void refreshScenes() {
+		getDevices();
+		if (isFinishing())
+			return;
+		loadScenes();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新场景");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshScenes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Cancels a tip that is still showing before it opens a new one. The timer closes the dialog
 	 * captured here after 2000 ms and then cancels itself.
 	 */
